Remote config is synced only once in the life of MainActivityViewModel, when its container is created. A user who keeps the app in memory and returns to it much later still runs on the values from that first sync. The main activity should be able to call `onAppForeground()` on the ViewModel each time the app returns to the foreground, and get a fresh sync if at least an hour has passed since the last completed one. Syncs must never overlap, and the sync at creation must keep working as it does today.

Today the only route to a remote config sync is the creation lambda of `container`. It calls `syncRemoteConfigOnForeground()` when `initialized.compareAndSet(false, true)` succeeds, and that happens for the first caller only. After that, `initialized` stays true for the life of the ViewModel. The name of the sync function speaks of the foreground, but what actually triggers it is the creation of the container. An app that is put in the background and reopened with the same ViewModel therefore gets no further sync from here.

The `initialized` flag is right for its own purpose, because it stops a rerun of the creation lambda from syncing twice. The cause of the gap is that nothing else can ask for a sync. I therefore leave the flag alone and give the activity a public entry point, `onAppForeground()`. Resetting `initialized` on every foreground event would be the smaller change, but it would only help if the creation lambda happened to run again, and it would weaken the guarantee that the flag gives now.

Foreground events can be frequent, since a user may switch between two apps many times in a few minutes. Running the full sequence of activate, refresh and complete each time would be wasteful, so a repeat has to wait for a minimum interval. I choose one hour, held as 3,600,000 milliseconds in a private constant. It is short enough to help an app that stays in memory all day, and long enough to ignore quick switches. A constructor parameter for the interval would force whatever builds the ViewModel to change, and nothing here calls for a configurable value.

The interval is measured with `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could either block syncs for a long time or allow them too early. `System.nanoTime()` is monotonic, but on Android it does not advance during deep sleep, and a phone left overnight is exactly the case that matters. `elapsedRealtime()` is monotonic and includes sleep.

The time is recorded right after `remoteConfigSync.complete`, so it marks a sync that went all the way through. If the condition on the fetch request does not pass, or if a step throws, the time stays as it was and the next foreground event may try again. The alternative is to record every attempt, but then a skipped attempt would hold back a useful one for an hour. The cost is that the fetch request check may run on each foreground event until a sync completes. That check is probably cheap, but this should be confirmed.

Overlap needs its own guard, because the creation sync and a foreground sync can now run on different threads. A second `AtomicBoolean`, `syncInProgress`, is taken before the interval is checked and released in a `finally` block. Checking the interval while holding the flag matters: if the check came first, a caller could find the sync due, wait while another sync finished, and then repeat it at once. The `finally` block means that an exception or a cancellation cannot leave the flag set and block every later sync.

The first foreground event probably arrives close to the moment the container is created. If `initialized` is still false, `onAppForeground()` returns, because the creation sync will cover it. If the creation lambda has just set `initialized` but has not yet taken `syncInProgress`, either of the two may get there first. Only one of them proceeds, and `lastSyncedAt` is still null, so the sync is due whichever one wins. The creation lambda goes through the same guarded function, and with no earlier completed sync it proceeds as it does now.

For example, suppose the creation sync completes when `elapsedRealtime()` reads 10,000. With the present code, a return to the app at 1,810,000 or at 3,610,000 triggers nothing, because `initialized` is already true. With the new behaviour, the call at 1,810,000 sees a difference of 1,800,000 and does nothing. The call at 3,610,000 sees exactly 3,600,000, which passes the `>=` comparison, so the sync runs again.

The work is launched in `viewModelScope`, so it is cancelled when the ViewModel is cleared. I pass `Dispatchers.Default` so that activation and refresh do not run on the main thread in response to a lifecycle callback. Two comments need correcting as well: the file header, which says that remote config is synced once, and the comment on `initialized`, which claims to limit every sync to a single run. The activity still has to call `onAppForeground()`, and it should be checked that readers of `appConfig` tolerate values changing while the app is open.

Tests should pin down that a foreground call before creation does nothing, that a call within the hour after a completed sync does nothing, and that a call at exactly one hour syncs again. They should also cover a call during a running sync, which must not start a second one, and a sync whose fetch request condition does not pass, after which the next foreground call tries again. A sync that throws should leave the way open for a later one.

@@ -1,15 +1,20 @@
 /*
  * Screen-level ViewModel that hosts an Orbit container for the main activity state and uses it to
- * sync remote config once. The container's creation lambda checks an atomic flag, so the sync runs
- * at most once per ViewModel even if the lambda runs again. The sync fetches only under a
+ * sync remote config on creation. The container's creation lambda checks an atomic flag, so that
+ * sync runs at most once per ViewModel even if the lambda runs again. onAppForeground can repeat
+ * the sync later, once an hour has passed since the last completed one. The sync fetches only under a
  * condition on the repository's fetch request, then activates, refreshes and reports inside one
  * trace. When the ViewModel is cleared, it resets the in-memory ad session values and unregisters
  * any in-app update install listener.
  */
 package com.lanvora.content.viewmodel
 
+import android.os.SystemClock
 import androidx.appcompat.widget.n_2
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import app.config.state.ConfigState as VeAdSessionMemoryDataSource
 import cx.Navigator
 import app.content.mainactivity.AnalyticsTracker as AnalyticsTrackerImpl
@@ -60,15 +65,25 @@
     private val analyticsTracker: AnalyticsTracker = analyticsTracker
     private val appConfig: AppConfig = appConfig
     /**
-     * compareAndSet(false, true) succeeds only for the first caller, which is what limits the sync
-     * to a single run.
+     * compareAndSet(false, true) succeeds only for the first caller, which is what limits the
+     * creation sync to a single run. Any later sync comes from onAppForeground.
      */
     private val initialized = AtomicBoolean(false)
+    /**
+     * True while a sync is running, so that a second one never starts beside it.
+     */
+    private val syncInProgress = AtomicBoolean(false)
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last completed sync, or null before the
+     * first one.
+     */
+    @Volatile
+    private var lastSyncedAt: Long? = null
 
     override val container: Container<MainState, Any> =
         container(MainState.INITIAL) {
             if (initialized.compareAndSet(false, true)) {
-                syncRemoteConfigOnForeground()
+                syncRemoteConfigIfDue()
             }
         }
 
@@ -95,8 +110,43 @@
                 // isActivated() is read after refresh(), so complete receives the state as it
                 // stands after the refresh.
                 remoteConfigSync.complete(this, appConfig.isActivated())
+                // Only a completed sync starts the interval, so a skipped or failed one can be
+                // tried again on the next foreground event.
+                lastSyncedAt = SystemClock.elapsedRealtime()
             }
         }
+    }
+
+    /**
+     * To be called each time the app returns to the foreground. Syncs remote config again if at
+     * least an hour has passed since the last completed sync. Before the container is created it
+     * does nothing, because the creation sync covers that case.
+     */
+    fun onAppForeground() {
+        if (!initialized.get()) return
+        viewModelScope.launch(Dispatchers.Default) {
+            syncRemoteConfigIfDue()
+        }
+    }
+
+    /**
+     * The interval is checked while syncInProgress is held, so a caller never repeats a sync that
+     * another caller has just completed.
+     */
+    private suspend fun syncRemoteConfigIfDue() {
+        if (!syncInProgress.compareAndSet(false, true)) return
+        try {
+            if (isSyncDue()) {
+                syncRemoteConfigOnForeground()
+            }
+        } finally {
+            syncInProgress.set(false)
+        }
+    }
+
+    private fun isSyncDue(): Boolean {
+        val syncedAt = lastSyncedAt ?: return true
+        return SystemClock.elapsedRealtime() - syncedAt >= MIN_SYNC_INTERVAL_MS
     }
 
     override fun onCleared() {
@@ -115,4 +165,9 @@
         // registration never reuses a stale listener.
         inAppUpdater.installStateListener = null
     }
+
+    private companion object {
+        // One hour between a completed sync and the next one started from the foreground.
+        const val MIN_SYNC_INTERVAL_MS = 60 * 60 * 1000L
+    }
 }
